A page is cached only when the requested locale is exactly one of the supported ones. A request for a regional variant such as de_DE, or for a language the page does not know, is rendered again on every call, under the page-wide lock. It is never cached, and the page gives no sign of which translation it served. setDefaultLocale is also a no-op.

Requests should be served by the closest supported locale: de_DE gets the de page, and locales with no supported match get the page's default locale. That default should really be configurable. Callers should also be able to ask which locale a request will be served under.

Today getLocalizedBytes looks the requested ULocale up in localizedBytes and, on a miss, hands that same locale to addLocaleSupport. That method sets the shared localeSupport to it and renders the template inside synchronized(this). The result goes into the cache only when isSupportedLocale(locale) is true, which is an exact equals match against SUPPORTED_LOCALES. The header comment says it plainly: any other locale is rendered again on every request. Each of those renders takes the page lock, so one client sending an unusual locale holds up every other render of that page.

The cause is that the whitelist is applied to the raw request rather than to the locale that is actually meaningful for this page. The supported list is a set of translations. A request for de_DE or de_AT has no translation of its own, and it ends up with the German strings anyway, probably because the locale support's bundle lookup falls back on its own. The page should reach that same conclusion itself, before it looks at the cache.

So I want a single resolution step that every request goes through. It maps the requested locale to a member of the supported list. First it takes the locale's base name, which drops any @keyword part, because a collation or currency keyword must not split the cache. Then it walks ULocale.getFallback() until it finds a supported entry. The walk ends when getFallback returns null at the root. If nothing in the chain is supported, or the request is null, the answer is the page's default locale. With that in place, every cache key is a member of SUPPORTED_LOCALES. The map can hold at most as many entries as the list has, and after one successful render, repeat requests for any locale come from the cache.

The default locale needs real state. setDefaultLocale currently returns immediately, although the constructor already calls it with ULocale.getDefault(). I will make it store a resolved locale in a volatile field, volatile because it is read outside the lock. It runs the given locale through the same fallback walk, so a JVM default of en_US becomes en. If even that has no supported ancestor, it uses ULocale.ENGLISH, which equals the "en" entry in the list. This keeps a guarantee I rely on: resolveLocale always returns a supported locale and never null. A getter for the default rounds this out.

One alternative is to keep the exact-match whitelist and cache unknown locales under their own key. That would make the map's size depend on what clients send, which is exactly what the whitelist exists to stop. Another alternative is to copy the service's Accept-Language matching into the page. That works on header strings, and getLocalizedBytes receives a ULocale, so it does not fit. The fallback chain is what ICU offers for a single locale, and it needs nothing beyond what the file already imports from ICU.

I will make resolveLocale public. That way the page service, or anything else, can find out which translation it is actually getting, for example to set a Content-Language header. The service already takes getAvailableLocales from the page, so asking the page to resolve fits the same pattern. The fallback walk itself stays a private static helper, because setDefaultLocale needs it without the default-locale step.

Membership is checked against a HashSet built in the static block next to SUPPORTED_LOCALES. It is wrapped in Collections.unmodifiableSet, and it needs two new imports, HashSet and Set. The walk makes several membership checks per request, so a set lookup is better than scanning the array each time. isSupportedLocale becomes a null-safe contains on that set. It still returns false for null, just as the old loop did through equals(null). The check stays in addLocaleSupport as the guard on what gets stored, even though every resolved locale should already pass it.

hasLocalSupport should answer for the locale a request would actually be served under, so it also resolves first. After de has been rendered, hasLocalSupport for de_DE becomes true. That is the honest answer now that de_DE is served from the de entry.

Now the visible differences. Take a request for de_DE with a JVM default of en_US. Today localizedBytes.get(de_DE) misses, localeSupport is set to de_DE, the template renders, and isSupportedLocale(de_DE) is false, so nothing is stored and the next request renders again. Under the new lines de_DE resolves to de. The first request renders with localeSupport set to de and stores the bytes under de. Every later request for de_DE or de returns that same array. A template that prints the locale through the i18n binding will show de rather than de_DE. That is intended, and the task names it.

A request for an unknown locale such as xx currently renders with xx on every call. Now it finds no supported ancestor and resolves to the default, en in this example, and shares the English cache entry. A null locale currently reaches addLocaleSupport unchanged and is handed to setLocale. Now it is served the default page too. Locales already in the list, which the service's Accept-Language matching probably produces most of the time, resolve to themselves, so their behaviour does not change.

Some edge cases need care. Script subtags such as zh_Hant_HK walk down through zh_Hant and only then to zh. Whether zh_Hant matches the zh_HANT entry depends on how the ULocale constructor normalises the script, and I still have to check that in a test. Either way, the request falls back to zh rather than going uncached. he and iw are both in the list, and I do not canonicalise between them, so each resolves to itself as before. Calling setDefaultLocale later does not clear the cache. Entries already rendered stay valid, because they are keyed by their own supported locale and not by the default.

The existing race is unchanged in kind. Two threads missing on the same resolved locale can still both render, and the later put wins. What changes is that this can now happen only once per supported locale, not on every request for an unsupported one. I update the comment in getLocalizedBytes to say the check uses the resolved locale. The header comment and the SUPPORTED_LOCALES comment both describe the old whitelist behaviour, and they have to be rewritten to describe resolution. lastModified is untouched, and so is its comment.

A test should pin down several things. resolveLocale maps de_DE to de, and a keyword locale like de@collation=phonebook also to de. An unknown locale maps to getDefaultLocale. setDefaultLocale with en_US yields en, and with a locale that has no supported ancestor yields en as well. Rendering de_DE and then de returns the identical byte array. hasLocalSupport for de_DE is false before any render and true after the de page is cached.

@@ -1,9 +1,12 @@
 /*
  * Renders one Groovy template per locale into UTF-8 bytes and caches them per page.
- * getLocalizedBytes serves from the cache and, on a miss, calls addLocaleSupport. That method sets
- * the shared locale-support object to the requested locale, builds the template bindings and
- * renders while holding a lock on the page. Only locales in the supported list are stored, so any
- * other locale is rendered again on every request. The last-modified time is fixed at
+ * getLocalizedBytes first resolves the requested locale to a supported one by walking its fallback
+ * chain (for example de_DE to de), using the page's default locale when no ancestor is supported.
+ * It then serves from the cache and, on a miss, calls addLocaleSupport. That method sets the
+ * shared locale-support object to the resolved locale, builds the template bindings and renders
+ * while holding a lock on the page. Because every request resolves to a supported locale, the
+ * cache holds at most one entry per supported locale, and once a page has rendered successfully
+ * later requests for any locale are served from the cache. The last-modified time is fixed at
  * construction, so it marks when the page object was created.
  */
 package com.ibm.freedom.util.i18n;
@@ -24,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.FactoryUtils;
 import org.apache.commons.collections.MapUtils;
@@ -68,15 +73,32 @@
 			"zh_TW" };
 
 	/**
-	 * Parsed from SUPPORTED_LOCALE_STRINGS in the same order; it serves both as the candidate list
-	 * for Accept-Language matching in the page service and as the cache whitelist.
+	 * Parsed from SUPPORTED_LOCALE_STRINGS in the same order; it serves as the candidate list
+	 * for Accept-Language matching in the page service. Every requested locale is resolved to one
+	 * of these before the cache is consulted, so they are also the only cache keys.
 	 */
 	private static final ULocale[] SUPPORTED_LOCALES;
+
+	/**
+	 * The same locales as SUPPORTED_LOCALES, for membership checks while a requested locale is
+	 * walked up its fallback chain.
+	 */
+	private static final Set<ULocale> SUPPORTED_LOCALE_SET;
+
+	/**
+	 * Used as the default locale when the locale given to setDefaultLocale has no supported
+	 * ancestor.
+	 */
+	private static final ULocale LAST_RESORT_LOCALE = ULocale.ENGLISH;
+
 	static {
 		SUPPORTED_LOCALES = new ULocale[SUPPORTED_LOCALE_STRINGS.length];
+		Set<ULocale> supportedSet = new HashSet<ULocale>();
 		for (int i = 0; i < SUPPORTED_LOCALE_STRINGS.length; i++) {
 			SUPPORTED_LOCALES[i] = new ULocale(SUPPORTED_LOCALE_STRINGS[i]);
-		}
+			supportedSet.add(SUPPORTED_LOCALES[i]);
+		}
+		SUPPORTED_LOCALE_SET = Collections.unmodifiableSet(supportedSet);
 	}
 	public ULocale[] getAvailableLocales() {
 		return SUPPORTED_LOCALES;
@@ -87,6 +109,8 @@
 	private Map<ULocale, byte[]> localizedBytes;
 	private long lastModified;
 	private WebPageLocaleSupport localeSupport;
+	// Always a member of SUPPORTED_LOCALES; volatile because it is read outside the page lock.
+	private volatile ULocale defaultLocale;
 	private Collection<TemplateVariables> mTemplateVariables;
 
 	private static Log sLog = LogFactory.getLog(LocalizedWebPage.class);
@@ -174,6 +198,8 @@
 								new String[] { this.templateFile, this.templatePath, locale.toString() });
 					}
 				}
+				// getLocalizedBytes passes only resolved locales; the check still keeps the cache
+				// limited to the supported list.
 				if (resultBytes != null && isSupportedLocale(locale))
 				{
 					localizedBytes.put(locale, resultBytes);
@@ -185,36 +211,89 @@
 	}
 	private static boolean isSupportedLocale(ULocale locale)
 	{
-		for (ULocale supported : SUPPORTED_LOCALES)
-		{
-			if (supported.equals(locale))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
+		return locale != null && SUPPORTED_LOCALE_SET.contains(locale);
+	}
+
+	/**
+	 * Maps a requested locale onto the supported locale whose page is served for it. Keywords
+	 * are dropped, then the locale is walked up its fallback chain (for example de_DE to de)
+	 * until a supported locale is found. A locale with no supported ancestor, or a null
+	 * locale, resolves to the default locale of this page, so the result is never null.
+	 */
+	public ULocale resolveLocale(ULocale locale)
+	{
+		ULocale supported = findSupportedAncestor(locale);
+		if (supported == null)
+		{
+			supported = this.defaultLocale;
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns the first supported locale on the fallback chain of the given locale, starting
+	 * with the locale itself without keywords, or null if none of them is supported.
+	 */
+	private static ULocale findSupportedAncestor(ULocale locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		ULocale candidate = new ULocale(locale.getBaseName());
+		while (candidate != null)
+		{
+			if (SUPPORTED_LOCALE_SET.contains(candidate))
+			{
+				return candidate;
+			}
+			candidate = candidate.getFallback();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the page for the locale the given locale resolves to is already cached.
+	 */
 	public boolean hasLocalSupport(ULocale locale)
 	{
-		return localizedBytes.containsKey(locale);
-	}
-	
+		return localizedBytes.containsKey(resolveLocale(locale));
+	}
+	
+	/**
+	 * Sets the locale served for requests whose locale has no supported ancestor. The given
+	 * locale is itself resolved, so en_US becomes en; if it has no supported ancestor either,
+	 * English is used. Pages already rendered stay cached.
+	 */
 	public void setDefaultLocale(ULocale locale)
 	{
-		return;
+		ULocale supported = findSupportedAncestor(locale);
+		if (supported == null)
+		{
+			supported = LAST_RESORT_LOCALE;
+		}
+		this.defaultLocale = supported;
+	}
+
+	public ULocale getDefaultLocale()
+	{
+		return this.defaultLocale;
 	}
 	
 	public byte[] getLocalizedBytes(ULocale locale, String pURI, EndpointService pEndpointService, String pContextRoot)
 	{
+		// Variants such as de_DE share the page of de, and locales without a supported ancestor
+		// share the page of the default locale, so every request maps to one of a fixed set of
+		// cache entries.
+		ULocale servedLocale = resolveLocale(locale);
 		// Checked outside the lock, so two threads that miss at the same time may both render; the
-		// later put replaces the earlier entry for that locale.
-		byte[] bytes = localizedBytes.get(locale);
+		// later put replaces the earlier entry for that resolved locale.
+		byte[] bytes = localizedBytes.get(servedLocale);
 		if (bytes == null)
 		{
 			try
 			{
-				bytes = addLocaleSupport(locale, new URI(pURI), pEndpointService, pContextRoot);
+				bytes = addLocaleSupport(servedLocale, new URI(pURI), pEndpointService, pContextRoot);
 			}
 			catch (URISyntaxException ex)
 			{
